The color of the two value texts is applied only once, in setup2. Changing valueColor afterwards does nothing until the screen is set up again, because refreshValues rewrites only the text. Callers need one call that changes the color and recolors both values right away.

Today valueColor is a plain public field. setup2 reads it twice, once for the timer label in item 0 and once for the function description in item 1, and passes it to setTextColor. refreshValues only calls fillTable(3) on every item and then sets the text again. Its javadoc says the colors from setup2 are left as they are. So after setup2 has run, assigning a new valueColor has no visible effect. A redraw through onPageEvent(true) or refresh will not pick it up either. The factory assigns the field once before setup, and that case works. Any later change of the highlight color, for example to show a pending or unsaved state, has no supported path.

I considered making refreshValues reapply valueColor each time. That would quietly change what refreshValues does for every existing caller, including the broadcast dispatcher that calls it. It would also make the javadoc statement about colors false. A dedicated method is narrower. It stores the color in valueColor, so later setup2 calls stay consistent, and it applies the color to the two value texts that setup2 colors, at indices 0 and 1. The field stays public and unchanged, so the factory's direct assignment keeps working.

The method touches only itemViews[0] and itemViews[1], the same assumption setup2 already makes, which needs at least two items. It leaves the text itself and the packed value alone, so value, firstValue and secondValue do not change. I update the refreshValues javadoc to point to the new method, because that comment is where a reader learns that colors are not reapplied. A test should pin down that after setup2 with black, a call with red turns both value texts red and valueColor becomes red. A later refreshValues should keep red and only rewrite the text.

Example: the factory sets black and setup2 colors both texts black. Then valueColor is set to red. Today both texts stay black, even after refreshValues. With the new method called with red, both texts turn red at once, and a later setup2 also uses red.

@@ -151,7 +151,8 @@
 
     /**
      * Resets every item's table with mode 3, then rewrites both value texts from the current
-     * firstValue and secondValue; the text colors set in setup2 are left as they are.
+     * firstValue and secondValue; the text colors set in setup2 are left as they are, use
+     * setValueColor to change them afterwards.
      */
     public final void refreshValues() {
         int i = 0;
@@ -177,6 +178,18 @@
         text.setText(userValueStr);
     }
 
+    /**
+     * Stores a new value color and applies it at once to the two value texts that setup2
+     * colors, so the values can be recolored without setting the screen up again.
+     */
+    public final void setValueColor(int color) {
+        this.valueColor = color;
+        for (int i = 0; i < 2; i++) {
+            TextView text = this.itemViews[i].getValuesTextView();
+            text.setTextColor(color);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
